The switch in ResetStateAction2's a() spells out the same "write the state, then run the action" body five times. Kinds 1, 5 and 6 are identical, and so are kinds 2 and 3. Which kinds behave alike, and in what order each one writes and runs, only shows up by comparing blocks line by line. Adding a kind means copying another block.

I want each behaviour written once and the kinds that share it grouped together. Callers must see no change: the same value is written, in the same order, with the same result returned, and unknown kinds behave as before.

The a() method switches on kind and, for every branch except 4 and the default, does two things. It writes a value into loading and it calls action.a(), then returns o3.y_2.a. Kind 0 calls the action first and writes FALSE afterwards. Kinds 1, 5 and 6 write null and then call the action. Kinds 2 and 3 write FALSE and then call the action. Each of these sits in its own braced block, so there are six copies of what is really three behaviours.

This hides the structure. The comment above the switch states the grouping, but the code does not, and nothing keeps the blocks in step. If someone changes the order of the two steps in case 5 and forgets case 6, the two drift apart without any sign. The program already depends on that grouping: one screen picks 5 in one place and 6 in another, and another file uses 1. All three expect the same write-null-then-run behaviour.

My plan is to state the two orders once, as two small private helpers next to a(). runThenWrite(value) calls the action and then writes value. writeThenRun(value) writes value and then calls the action. Both return o3.y_2.a, so each branch becomes a single return. The duplicated kinds become stacked case labels over one statement: case 1, case 5 and case 6 fall through to writeThenRun(null), and case 2 and case 3 fall through to writeThenRun(Boolean.FALSE). Kind 0 becomes runThenWrite(Boolean.FALSE), which drops the local Boolean value that only existed to hold FALSE for one line.

I considered replacing the int with an enum or a lookup table of order and value. kind is a public final int, though, and callers pass bare literals to the constructor. An enum would change that constructor or need a mapping layer, which is more churn than the problem deserves. A single helper with a boolean "write first" flag would also work, but a call like helper(true, null) reads worse than two helpers whose names say the order. Stacked labels keep the switch flat and leave kind 4 and the default exactly as they are.

Kind 4 and the default stay untouched. Both are guards rather than write-and-run pairs. Kind 4 asks ConsentComposables.readFlag and leaves loading alone. The default unboxes loading.getValue() as a Boolean, so it still throws on null or on a non-Boolean value. That is current behaviour, and it is not part of this task.

One detail needs care: null is now passed through a parameter typed Boolean rather than as a bare literal. If v0.W_2.setValue takes a single reference parameter, as its use here with both null and a Boolean suggests, the same overload is chosen and the same null reaches it. That probably holds, but I still have to check that setValue has no overload that a typed null would select differently. The order of side effects is kept inside each helper exactly as in the old blocks. If action.a() throws in kind 0, loading is still not written. In kinds 1 to 3, 5 and 6 the write has already happened by then, as today.

Two examples. With kind 5 and loading holding TRUE, the present code sets null, runs the action while loading is null, and returns o3.y_2.a. The new code reaches writeThenRun(null) through the case 5 label and does the same three things in the same order. With kind 0 and loading holding TRUE, the action currently runs while loading is still TRUE, and afterwards loading is FALSE. runThenWrite(Boolean.FALSE) gives the same sequence. An unknown kind such as 9 with loading at null still reaches the default and throws while unboxing, both before and after.

Beyond the two helpers and the collapsed branches, the comment above the switch needs a sentence saying that kinds with the same behaviour share one branch and that the order lives in the helpers. Its existing statements about kind 0 and the two groups stay true. The class header comment and the kind 4 and default comments remain accurate. The constructor, the public fields and the implemented B3.a_2 contract do not change, so the existing constructor calls compile and behave as today.

A test should pin down, for each kind from 0 to 6, what loading holds when the action runs and what it holds afterwards. It should also check that a() returns o3.y_2.a, and that for kinds 0 to 3, 5 and 6 the action runs exactly once. For kind 4 it should cover both results of readFlag and assert that loading is not written. For an unknown kind it should cover FALSE, which runs the action, TRUE, which skips it, and null, which throws.

@@ -20,33 +20,19 @@
     @Override
     public final Object a() {
         // Kind 0 runs the action before writing FALSE, so the action still sees the old value.
-        // Kinds 2 and 3 write FALSE first, and kinds 1, 5 and 6 write null first.
+        // Kinds 2 and 3 write FALSE first, and kinds 1, 5 and 6 write null first. Kinds with the
+        // same behaviour share one branch, and the order of the write and the action is stated
+        // once, in runThenWrite and writeThenRun below.
         switch (kind) {
             case 0:
-                {
-                    action.a();
-                    Boolean value = Boolean.FALSE;
-                    loading.setValue(value);
-                    return o3.y_2.a;
-                }
+                return runThenWrite(Boolean.FALSE);
             case 1:
-                {
-                    loading.setValue(null);
-                    action.a();
-                    return o3.y_2.a;
-                }
+            case 5:
+            case 6:
+                return writeThenRun(null);
             case 2:
-                {
-                    loading.setValue(Boolean.FALSE);
-                    action.a();
-                    return o3.y_2.a;
-                }
             case 3:
-                {
-                    loading.setValue(Boolean.FALSE);
-                    action.a();
-                    return o3.y_2.a;
-                }
+                return writeThenRun(Boolean.FALSE);
             case 4:
                 // Kind 4 runs the action only when ConsentComposables.readFlag returns false, and
                 // leaves loading unchanged.
@@ -54,18 +40,6 @@
                     action.a();
                 }
                 return o3.y_2.a;
-            case 5:
-                {
-                    loading.setValue(null);
-                    action.a();
-                    return o3.y_2.a;
-                }
-            case 6:
-                {
-                    loading.setValue(null);
-                    action.a();
-                    return o3.y_2.a;
-                }
             default:
                 // Any other kind reads loading itself and runs the action only when it holds
                 // false. The value is unboxed, so it must be a non-null Boolean.
@@ -75,4 +49,18 @@
                 return o3.y_2.a;
         }
     }
+
+    // Runs the action and only then writes value, so the action still sees the previous state.
+    private Object runThenWrite(Boolean value) {
+        action.a();
+        loading.setValue(value);
+        return o3.y_2.a;
+    }
+
+    // Writes value first, so the action already sees the new state.
+    private Object writeThenRun(Boolean value) {
+        loading.setValue(value);
+        action.a();
+        return o3.y_2.a;
+    }
 }
